The print template DAO can only fetch a template by its id. Callers that know which form and which process they are printing for have no way to get the matching template. That pairing is the natural key when a form is printed inside a workflow.

Please add a lookup that returns the template for a given FORMID and PROCESSID. It should fill the bean, CONTENT included, the same way the existing id lookup does.

Today the only read path is `FormprinttempletDetail`. It compiles `detailSql`, which selects the seven columns `WHERE ID=?`, and it declares a single VARCHAR parameter. `getFormprinttemplet(String id)` hands the id to its `load`. The table also carries FORMID and PROCESSID, but nothing queries on them. A caller holding form "f1" and process "p1" cannot get a template out of this DAO at all.

I could write a second MappingSqlQuery with its own copy of `mapRow`. That would duplicate the column-by-column mapping, including the CONTENT bytes going through `UtilObject.getObject`. Two copies of that mapping would drift apart whenever a column changes. Instead, I give `FormprinttempletDetail` a second protected constructor that takes the SQL and declares no parameters. The existing constructor delegates to it with `detailSql` and keeps declaring its single id parameter, so its behaviour is unchanged. A new subclass, `FormprinttempletByForm`, passes its own SQL, declares two VARCHAR parameters for FORMID and PROCESSID, and inherits `mapRow` untouched.

Its SQL takes the part of `detailSql` before " WHERE " and appends `FORMID=? AND PROCESSID=?`. The select list therefore stays identical to the one `mapRow` reads by name. The substring runs in the constructor, when `initDao` builds the query after the outer class has set `detailSql`, so it sees the finished string. The new query object is built and compiled in `initDao` behind the same null check as the other four, and it gets its own private field.

The public entry point is an overload, `getFormprinttemplet(String formid, String processid)`. The existing one-argument method keeps its signature and behaviour, so implementers of the interface and current callers are unaffected. The class header comment counts the statement objects, so it has to go from four to five.

There are some edge cases. The subclass still inherits the one-argument `load(String)`, and calling that on it would pass one argument against two declared parameters. Only the two-argument `load` is meant to be used, and the public method only calls that one. A null `processid` binds as NULL, and `PROCESSID=NULL` never matches, so templates stored without a process are not found this way. That is consistent with the exact-match semantics asked for. When no row matches, `findObject` probably returns null, as it does for the id lookup. If several rows share the same form and process, it probably raises an incorrect-result-size error rather than picking one arbitrarily.

A test should insert a bean with id "a1", formid "f1", processid "p1" and some content. It should then check that `getFormprinttemplet("f1", "p1")` returns id "a1" with the same content string. It should also check that `getFormprinttemplet("f1", "p2")` yields null. Today neither call exists. Afterwards, the first runs `SELECT ID,...,NOTE FROM FORMPRINTTEMPLET WHERE FORMID=? AND PROCESSID=?` with the arguments "f1" and "p1".

@@ -1,5 +1,5 @@
 /*
- * Persists Formprinttemplet beans in the FORMPRINTTEMPLET table, keyed by id, through four
+ * Persists Formprinttemplet beans in the FORMPRINTTEMPLET table, keyed by id, through five
  * prebuilt statement objects. The SQL text is assembled once into static strings when the class
  * loads. initDao then wraps each string in a nested query or update class, declares its typed
  * parameters and compiles it. The public methods hand each call to one of these objects, which
@@ -137,14 +137,49 @@
 	}
 	
 	/**
+	 * 表FORMPRINTTEMPLET按FORMID和PROCESSID的查询
+	 */
+	protected static class FormprinttempletByForm extends FormprinttempletDetail {
+
+		protected FormprinttempletByForm(DataSource ds) {
+		    super(ds, getByFormSql());
+		    declareParameter(new SqlParameter(java.sql.Types.VARCHAR));/*FORMID*/
+		    declareParameter(new SqlParameter(java.sql.Types.VARCHAR));/*PROCESSID*/
+		}
+
+		/**
+		 * Reuses the select list of detailSql, so mapRow reads the same columns, and filters by
+		 * form and process instead of id.
+		 */
+		public static String getByFormSql() {
+			StringBuffer strb = new StringBuffer();
+			strb.append(detailSql.substring(0, detailSql.indexOf(" WHERE ")));
+			strb.append(" WHERE ");
+			strb.append("FORMID=?");
+			strb.append(" AND ");
+			strb.append("PROCESSID=?");
+			return strb.toString();
+		}
+
+		public Formprinttemplet load(String formid, String processid){
+			return (Formprinttemplet)findObject(new Object[]{formid, processid});
+		}
+	}
+
+	/**
 	 * 表FORMPRINTTEMPLET的查询
 	 */
 	protected static class FormprinttempletDetail extends MappingSqlQuery {
 
 		protected FormprinttempletDetail(DataSource ds) {
-		    super(ds, detailSql);
+		    this(ds, detailSql);
 		    // One VARCHAR parameter, for the single id placeholder in detailSql.
 		    declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
+		}
+
+		// Lets subclasses query with their own WHERE clause and declare their own parameters.
+		protected FormprinttempletDetail(DataSource ds, String sql) {
+		    super(ds, sql);
 		}
 		
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -280,6 +315,10 @@
 			updater = new FormprinttempletUpdate(getDataSource());
 			updater.compile();
 		}
+		if(byFormFinder == null){
+			byFormFinder = new FormprinttempletByForm(getDataSource());
+			byFormFinder.compile();
+		}
 	}
 	/**
 	 * Filled only by initDao. The public methods dereference these fields without checks, so
@@ -289,6 +328,7 @@
 	private FormprinttempletInsert inserter = null;
 	private FormprinttempletDetail finder = null;
 	private FormprinttempletUpdate updater = null;
+	private FormprinttempletByForm byFormFinder = null;
 	
 	/**.
 	 * 根据ID删除表FORMPRINTTEMPLET的一行数据
@@ -304,6 +344,15 @@
 	 */
 	public Formprinttemplet getFormprinttemplet(String id){
 		return finder.load(id);
+	}
+        
+	/**.
+	 * 按表单和流程获取表FORMPRINTTEMPLET的数据
+	 * @param formid 表单ID
+	 * @param processid 流程ID
+	 */
+	public Formprinttemplet getFormprinttemplet(String formid, String processid){
+		return byFormFinder.load(formid, processid);
 	}
         
 	/**.
